When auto mirror is enabled, the flip crop step always mirrors the decoded picture left to right. A step cannot ask for a top to bottom mirror, for both axes at once, or for its picture to be left unmirrored while the preference stays on. Anyone setting up a step should be able to choose this for that step. The auto mirror preference must remain the switch that allows mirroring at all, and steps that choose nothing must keep today's left to right result. A choice made after a request has been prepared must not affect that request.

The mirroring in this step is a single fixed transformation. The processor builds a Matrix, calls preScale(-1, 1) on it, and then checks CameraPreferences.getInstance().isAutoMirror() to decide whether to mirror. So there are exactly two outcomes: the picture is swapped left to right, or it is left alone. Which one happens depends only on a preference shared across the app. Nothing on the step itself has a say.

That is thin for a class whose job is flipping a captured picture. A left to right swap is right for an upright selfie, but if the decoded pixels lie sideways, the same visual effect needs the y axis instead. A picture containing text may need no mirroring even though the user likes auto mirror for other shots. The only control today is the preference, and changing a saved user setting to influence one picture would be the wrong tool.

I want the choice to live on the task object, set before execute runs. A small nested enum with HORIZONTAL, VERTICAL, BOTH and NONE covers the cases, and each constant can carry its own x and y scale. That keeps the processor free of a switch: it passes the two numbers to preScale. Two booleans, one per axis, would also work, but a call site passing true and false says little, while a named direction reads clearly.

The other place the code suggests is TaskParams, since execute receives it and takes its inputs from there. That would make the choice travel with the data, but it means changing a type that other steps probably share, for something only this step acts on. Keeping it here is smaller and needs no change from existing callers, because the field starts as HORIZONTAL, whose scales are -1 and 1, the same values used now.

The preference stays the master switch. If isAutoMirror() returns false, no direction causes mirroring, so a user who turned the feature off is never overruled. If it returns true, the direction decides the axis, and NONE opts the step out. I prefer this to letting a step force mirroring on, because that would make the user's setting unreliable. The setter's documentation should say so, since someone picking VERTICAL might otherwise expect it to work regardless.

Timing needs care. execute installs a BitmapProcessor on the request, and its process method runs later. The header comment already warns that width and height are shared state between the two. I don't want to add a third such value: if the processor read the field directly, calling the setter between preparing a request and processing it would change a picture already under way. So execute copies the field into a final local just before installing the processor, and the callback uses that local. A later setter call then applies only to the next execute.

NONE deserves its own condition instead of being run through the matrix with scales of 1 and 1. That would be an identity transformation, and Bitmap.createBitmap may hand back the very same object for an immutable source when nothing changes. The nearby comment says the original is recycled once the mirrored copy exists, so an identity pass could end up recycling the bitmap we are about to return. Skipping the whole block avoids that and saves a pointless copy. For the same reason the matrix can be built inside the condition, as only the mirroring needs it.

Take a tiny picture with A B on the top row and C D on the bottom row, auto mirror on. Under the present lines it always becomes B A over D C. With the new lines, a step that sets nothing still gets B A over D C, because the scales are still -1 and 1. VERTICAL uses 1 and -1 and gives C D over A B. BOTH uses -1 and -1 and gives D C over B A, which is a half turn. NONE leaves A B over C D. With auto mirror off, all four give A B over C D, as a step gets today.

Passing null to the setter needs a defined meaning, since a null direction would otherwise only fail later, when its scales are read during processing. I let null restore the left to right default, which doubles as a simple reset. The header comment also needs a small correction, because it describes mirroring as depending on auto mirror alone.

Tests should pin down the default first: with the preference on and no direction set, the result must match today's swap. Then one case per direction on a small asymmetric bitmap, NONE returning a bitmap that is not recycled, and every direction leaving the picture alone when the preference is off. One more should call execute, change the direction, and only then invoke the processor, checking that the direction from the time of execute is the one applied. The processor's remaining work, including any flip options, should not need new cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares a flip crop step. execute reads the target size from the CropParams and makes it square
  * for 1:1 crops. It then installs a BitmapProcessor on the request, which later decodes the bytes,
- * mirrors them when auto mirror is on, and applies the flip options. Finally execute asks the
+ * mirrors them in the chosen direction when auto mirror is on, and applies the flip options. The
+ * direction is fixed for a request at the time execute runs. Finally execute asks the
  * saver, if there is one, to save with empty paths and the computed size. The inherited width and
  * height fields are shared state: execute sets them and the processor may shrink them again when
  * it runs.
@@ -29,6 +30,30 @@
 
 public class FlipCropTask extends ProcessStep {
     /**
+     * How the decoded bitmap is mirrored when auto mirror is on.
+     */
+    public enum MirrorDirection {
+        /** Swaps left and right. */
+        HORIZONTAL(-1, 1),
+        /** Swaps top and bottom. */
+        VERTICAL(1, -1),
+        /** Swaps both axes, which equals a half turn. */
+        BOTH(-1, -1),
+        /** Leaves the bitmap as decoded, even when auto mirror is on. */
+        NONE(1, 1);
+
+        private final float scaleX;
+        private final float scaleY;
+
+        MirrorDirection(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    private MirrorDirection mirrorDirection = MirrorDirection.HORIZONTAL;
+
+    /**
      * setResult hands this to the activity and then clears it, so the same bitmap is not delivered
      * twice.
      */
@@ -41,6 +66,16 @@
             getActivity().setResult(resultBitmap);
             resultBitmap = null;
         }
+    }
+
+    /**
+     * Chooses the mirror direction for later calls of execute; requests that are already prepared
+     * keep theirs. The auto mirror preference still decides whether mirroring happens at all.
+     *
+     * @param direction the direction to use, or null for the default, HORIZONTAL
+     */
+    public void setMirrorDirection(MirrorDirection direction) {
+        mirrorDirection = direction != null ? direction : MirrorDirection.HORIZONTAL;
     }
 
     @Override
@@ -59,6 +94,8 @@
             }
         }
         params.setData(data);
+        // Taken now, so that a later setMirrorDirection does not change this request.
+        final MirrorDirection direction = mirrorDirection;
         params.getRequest().setProcessor(new BitmapProcessor() {
             @Override
             public Bitmap process(byte[] bytes) {
@@ -88,12 +125,15 @@
                         // and height are not used here.
                         bitmap = BitmapDecoder.decodeBitmap(bytes, screenWidth, screenHeight, false);
                     }
-                    // horizontal mirror
-                    Matrix matrix = new Matrix();
-                    // A negative x scale mirrors left to right; the matrix is used only when auto
-                    // mirror is enabled.
-                    matrix.preScale(-1, 1);
-                    if (CameraPreferences.getInstance().isAutoMirror()) {
+                    // The preference allows mirroring; the direction picks the axis. NONE skips
+                    // the block, as an identity matrix could return the same bitmap, which would
+                    // then be recycled.
+                    if (CameraPreferences.getInstance().isAutoMirror()
+                            && direction != MirrorDirection.NONE) {
+                        // A negative x scale swaps left and right, a negative y scale swaps top
+                        // and bottom.
+                        Matrix matrix = new Matrix();
+                        matrix.preScale(direction.scaleX, direction.scaleY);
                         try {
                             // The original is recycled only after the mirrored copy exists; on
                             // OutOfMemoryError the unmirrored bitmap is kept and processing
